Dialog click logging records taps that were never clicks, and misses some that were. The touch listener on dialog views logs a "click" on every finger release, even when the finger was dragged off a button first and the button did nothing. Clickable containers, such as a custom row built from a layout, never get a listener, so taps on them are not logged at all. Click events should match what the user actually triggered: a release over the view counts, a release after sliding away does not, and clickable containers count too.

When `ClickEventEnabled` is on, `logDialog` takes the dialog's decor view and walks its direct children. It hands each child to `setListenersOnChildren`. That method recurses through ViewGroups and puts a touch listener on every non-ViewGroup descendant. The listener logs `Tealeaf.logEvent(touchedView, "click")` whenever it sees `MotionEvent.ACTION_UP`, and it returns false so the view still handles the event normally.

The trouble is that `ACTION_UP` is not the same thing as a click. A user can press a dialog button, change their mind, and slide the finger off before lifting it. The button gets the whole gesture because it consumed the down event, so the listener sees the final `ACTION_UP`. The view's own handling drops its pressed state once the pointer leaves its bounds plus the touch slop, and it performs no click. The listener logs a "click" anyway. The session record then says the user pressed "OK" on a dialog they never confirmed. For a library whose job is to replay what the user did, that is a wrong event.

The second gap is structural. Only leaves get listeners, and ViewGroups are only recursed into. A clickable container, such as a LinearLayout row with an OnClickListener inside a custom dialog, handles the taps that land on its padding or on its non-clickable children. A non-clickable leaf does not consume the down event, so the rest of that gesture goes to the container. The leaf's listener never sees the release. The container has no listener, so that click is never logged. The loop in `logDialog` has the same blind spot one level up: it starts from the decor view's children, not the decor view, so a child sitting directly under the decor view is never examined as a candidate.

I want the release to count only when it lands where the view would still treat the press as its own. Platform views use the scaled touch slop from `ViewConfiguration` around their bounds. I'll mirror that test. The event coordinates a touch listener receives are already local to the view. So the check is `x >= -slop`, `y >= -slop`, `x < width + slop` and `y < height + slop`, with slop taken from `ViewConfiguration.get(touchedView.getContext()).getScaledTouchSlop()`. That needs one new import, `android.view.ViewConfiguration`, which is part of the platform the file already builds against.

Take a button 200 pixels wide and 100 high, and suppose the slop works out to 24 pixels on the device. A release at (250, 50) is logged as a click by today's listener. With the bounds test it fails, because 250 is not below 224, and nothing is logged, matching the button performing no click. A release at (210, 50) is still logged, because 210 is below 224. That matches the platform, which keeps the press alive inside the slop margin. A release at (100, 50) is logged both before and after.

I considered checking `touchedView.isPressed()` at release instead. The listener runs before the view's own `onTouchEvent`, so the pressed flag still reflects the gesture at that moment. However, a view inside a scrolling parent only becomes "prepressed" for the first short interval, and a quick tap there is released before `isPressed()` turns true, even though a click does follow. Those real clicks would be lost. The geometric test has no such timing dependence.

One case the bounds test misses is a finger that leaves the view and comes back before lifting. The platform has already cancelled the press, but the release is inside, so it is logged. Tracking that would need per-view state across events. I accept it as much rarer than the plain drag-off.

I don't need a separate enabled check. `View.dispatchTouchEvent` only calls the touch listener when the view is enabled, so disabled buttons never reach the listener in the first place.

For clickable containers, `setListenersOnChildren` will also attach the listener to a ViewGroup child when `isClickable()` is true, and it still recurses into that group. This does not double count. When a child consumes the down event, the parent's own touch listener is never invoked for that gesture. When no child consumes it, only the parent gets the events. Non-clickable groups, which is most layout scaffolding, still get no listener, as today. Leaves are treated exactly as before apart from the release test, so selectable text and other leaves that consume touches keep being logged as they are now.

`logDialog` will pass the decor view itself to `setListenersOnChildren`, instead of looping over its children. The recursion then treats the decor view's direct children like any other descendant, including a clickable container placed right under it. That also drops the explicit ViewGroup cast in `logDialog`, since `setListenersOnChildren` already checks the type. The comment above that block, which says listeners go on every leaf view, has to mention clickable containers. The javadoc of `setListenersOnChildren` also has to say which views get a listener and what counts as a click.

The release check and the logging call move into a single static `View.OnTouchListener` field, `CLICK_LOGGER`, plus a private `isReleaseInside` helper. Both branches of the recursion need the same behaviour, and one shared instance keeps them from drifting apart. It carries the same `ClickableViewAccessibility` suppression the method has. The listener still returns false, so touches still pass through to the view. The logged event name stays "click". Any touch listener a caller had on these views is still replaced, as before. Programmatic clicks such as `performClick()` on the dialog's negative button do not go through touch dispatch at all, so that path keeps behaving as it does now.

A test should dispatch down and up events built with `MotionEvent.obtain` to a shown dialog's button. A release inside the bounds must produce one "click", and a release well outside bounds plus slop must produce none. Another case should put a clickable LinearLayout with a plain TextView child into a custom dialog and tap the TextView. That should log exactly one "click" for the container and none for the TextView. A last case should confirm that with `ClickEventEnabled` off, no listeners are attached.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,20 @@
      * showing a second dialog redirects logging of the first to the second.
      */
     public static AlertDialog currentDialog;
+
+    /**
+     * Logs one "click" when the finger is lifted over the touched view, as the view itself would
+     * count it; a release after the finger has been dragged off the view is not a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static final View.OnTouchListener CLICK_LOGGER = (touchedView, event) -> {
+        if (event.getAction() == MotionEvent.ACTION_UP && isReleaseInside(touchedView, event)) {
+            Tealeaf.logEvent(touchedView, "click");
+        }
+        // returning false will allow event to pass through
+        // instead of consuming the event
+        return false;
+    };
 
     /**
      * <p>
@@ -113,15 +128,12 @@
      * Logs a dialog view; inputDialog must already be showing, or getWindow() may return null.
      */
     public static void logDialog(Context context, Dialog inputDialog) {
-        // Touch listeners go on every leaf view only when click logging is on in the config; the
-        // screen task runs either way.
+        // Touch listeners go on every leaf view and every clickable container only when click
+        // logging is on in the config; the screen task runs either way.
         if (ConfigReader.isConfigEnabled("ClickEventEnabled")) {
-            ViewGroup root = (ViewGroup) inputDialog.getWindow().getDecorView();
-            for (int i = 0; i < root.getChildCount(); i++) {
-                View v = root.getChildAt(i);
-                setListenersOnChildren(v);
-            }
-
+            // Walk from the decor view itself so its direct children are treated like any other
+            // descendant, including a clickable container sitting right under it.
+            setListenersOnChildren(inputDialog.getWindow().getDecorView());
         }
         // Logging runs through TaskRunner rather than inline.
         TaskRunner.execute(new DialogLogScreenTask(DialogUtil.getActivity(context),
@@ -143,8 +155,9 @@
     }
 
     /**
-     * Recursively attaches a logging touch listener to every non-ViewGroup descendant; any touch
-     * listener already on those views is replaced.
+     * Recursively attaches a logging touch listener to every non-ViewGroup descendant and to every
+     * clickable ViewGroup descendant; any touch listener already on those views is replaced. A
+     * "click" is logged only when the finger is lifted over the view, within the touch slop.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setListenersOnChildren(View rootView) {
@@ -153,19 +166,29 @@
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View v = viewGroup.getChildAt(i);
                 if (v instanceof ViewGroup) {
+                    // A clickable container handles the taps that none of its children consume,
+                    // so it needs a listener of its own as well as its children.
+                    if (v.isClickable()) {
+                        v.setOnTouchListener(CLICK_LOGGER);
+                    }
                     setListenersOnChildren(v);
                 } else {
-                    // A press is logged as one "click" when the finger is lifted.
-                    v.setOnTouchListener((touchedView, event) -> {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            Tealeaf.logEvent(touchedView, "click");
-                        }
-                        // returning false will allow event to pass through
-                        // instead of consuming the event
-                        return false;
-                    });
+                    v.setOnTouchListener(CLICK_LOGGER);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the release point of event, in touchedView's own coordinates, lies inside the
+     * view, widened by the scaled touch slop the view itself allows while tracking a press.
+     */
+    private static boolean isReleaseInside(View touchedView, MotionEvent event) {
+        float slop = ViewConfiguration.get(touchedView.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < touchedView.getWidth() + slop
+                && y < touchedView.getHeight() + slop;
+    }
 }
